Recommendation answers are taken as the server sends them. Entries without an item_id, the same product listed twice, or more items than the caller asked for all get remembered as recommended products, and all of them reach the callback. A single malformed entry can also stop the remaining products from being remembered while the callback still receives the whole list. Callers should get, and the SDK should remember, the same clean list: products that have an id, each listed once, and no more than the requested limit.

Today `getSmartRecommendations` parses the answer and walks its "data" array with `getJSONObject(i)`. Each entry becomes an `InsiderProduct` that is handed to `productManager.addRecommendedProduct`. Then the untouched `answer` goes to the callback. Nothing looks at what an entry contains. An entry without "item_id" turns into a product whose id is the empty string, since `optString` returns "" for a missing key. A product the server lists twice is added twice. The `limit` is only sent in the query and never enforced when the answer comes back.

Two failure shapes follow from this. First, the remembered products and the callback data drift apart only when something throws. If one element of "data" is not an object, `getJSONObject` throws a JSONException. The catch reports it through `putException`, and every later entry is skipped. But `answer` is already set, so the callback still receives the full array, including products that were never remembered. Second, even without exceptions, the callback and the remembered set both carry junk entries and may run past the limit.

I want one filtering step that both consumers share. A small private helper takes the "data" array and the limit and returns a new array in the original order. It skips anything that is not an object (via `optJSONObject`), skips entries whose "item_id" is empty, and skips ids it has already seen, tracked in a HashSet. It stops once the kept count reaches a positive limit. The kept array is written back into `answer` under "data" before the existing loop runs. That loop then iterates only accepted entries, and the callback gets the same list that was remembered. The alternative, putting `continue` checks inside the existing loop, would clean the remembered products but leave the callback with the raw array. That is exactly the mismatch I want gone, so I prefer rewriting "data".

For a non-positive limit I do not trim at all. I cannot tell what the server does with such a value, and cutting everything off client-side would be worse than passing the answer through. When "data" is missing or not an array, `optJSONArray` gives null. The helper returns null, nothing is written back, and the answer stays as it is. "id" and any other keys of the answer are left alone. Numeric item ids still work because `optString` stringifies them. `answer.put` can in theory throw, but it sits inside the existing try, so the error handling is unchanged. The helper needs `java.util.HashSet` and `java.util.Set` imported.

An example: limit 2 and "data" of [{item_id:"a"}, {item_id:"a"}, {name:"x"}, {item_id:"b"}, {item_id:"c"}]. Today five products are remembered (a, a, an empty-id one, b, c) and the callback sees all five entries. With the filter, "a" and "b" are kept, the loop stops at two, two products are remembered, and the callback's "data" holds those two entries. Another example: limit 10 and "data" of [{item_id:"a"}, "oops", {item_id:"b"}]. Today "a" is remembered, the string throws, "b" is never remembered, and the callback still gets all three entries. With the filter, the string is dropped, both products are remembered, and the callback sees [a, b].

Callers will notice that the callback's "data" can now be shorter than what the server sent, and the class and interface comments need to say so. The class comment currently says only that the returned products are remembered. The interface comment describes just the background thread and the empty-object case. Both should state which items are dropped and that the callback's list matches the remembered one. Callers such as `Insider.getRecommendations` pass the callback straight through, so their signatures are unaffected.

Tests should pin down the cases above. Duplicates collapse to their first occurrence. Entries with no id, or with an empty one, are dropped. A positive limit caps both the remembered products and the callback data. A limit of zero keeps everything valid. A non-object element no longer stops later products from being remembered. Order is preserved.

@@ -5,16 +5,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Smart recommendations. The session-start answer names the endpoint ({ "endpoint": url }); a
  * request posts the query there and gets { "id": n, "data": [ { "item_id", "name", "price",
- * "currency", "image_url" }, ... ] }. The products returned are remembered as recommended.
+ * "currency", "image_url" }, ... ] }. Items without an item_id, repeats of an item already listed
+ * and items beyond a positive limit are dropped; the products left are remembered as recommended.
  */
 public class RecommendationEngine {
 
     /**
      * Receives a recommendation answer on a background thread, an empty object when the request
-     * failed or no endpoint is known.
+     * failed or no endpoint is known. Its "data" holds only the items that were kept, so it lists
+     * the same products that were remembered as recommended.
      */
     public interface SmartRecommendation {
 
@@ -43,7 +48,10 @@
                             .putOpt("product_id", baseProduct == null ? null : baseProduct.getProductID());
                     answer = JsonUtils.parseJson(JsonUtils.sendRequest(endpoint, query, context, false, RequestType.RECOMMENDATION).getBody());
                 }
-                JSONArray items = answer == null ? null : answer.optJSONArray("data");
+                JSONArray items = answer == null ? null : keptItems(answer.optJSONArray("data"), limit);
+                if (items != null) {
+                    answer.put("data", items);
+                }
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     productManager.addRecommendedProduct(answer.optInt("id"), new InsiderProduct(item.optString("item_id"), item.optString("name"),
@@ -57,4 +65,24 @@
             }
         });
     }
+
+    /**
+     * Keeps the items of an answer that name a product, each product once and at most limit of
+     * them when limit is positive, in the order the answer gave them.
+     */
+    private static JSONArray keptItems(JSONArray items, int limit) {
+        if (items == null) {
+            return null;
+        }
+        JSONArray kept = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.length() && (limit <= 0 || kept.length() < limit); i++) {
+            JSONObject item = items.optJSONObject(i);
+            String itemId = item == null ? "" : item.optString("item_id");
+            if (!itemId.isEmpty() && seen.add(itemId)) {
+                kept.put(item);
+            }
+        }
+        return kept;
+    }
 }
